A restored client order always reports numbers for the pickup, the destination and the driver's latest position, even when the server sent none. An omitted pair reads as 0.0, 0.0, a point in the ocean, and NaN or out-of-range values pass through just as quietly. Code that puts a position on a map cannot tell a real place from a missing one. The order response should be able to say, for each of the three positions, whether it holds usable coordinates. The JSON format and the values the existing getters return must stay as they are.

The coordinates here are primitive doubles, and Gson fills fields directly, so a key missing from the JSON leaves the Java default of 0.0. The comment on the pickup and destination fields admits the consequence: a missing location cannot be told from (0, 0) by the numbers alone. The comment on the driver's latest position says the same of that pair. The limitation is documented, but the class offers no help with it.

It matters because the values travel on as if they were real. The order-in-action logic copies getDriverLatestLat() straight into a driver position, and the trip flow logic does the same with getDriverLatestLng() for its last driver location message. With no position in the response, both receive 0.0. Whether something further along filters that out still has to be checked, but each consumer would need its own idea of what missing means.

The most literal fix would be to turn the doubles into nullable Double fields, so that absence shows up as null. I rule that out. If the getters returned Double, Java callers that unbox would hit a null pointer exception on exactly the orders in question. If the getters kept returning double, the null would be hidden again. It could also change what a serialized order looks like when a value is unset, and the class comment says field names and JSON are a shared format.

Checking in the setters does not work either. Gson writes the fields without calling them, so a restored order would skip the check entirely. A setter also sees one coordinate at a time, while the telling case is both being zero. A latitude of 0.0 alone means nothing until the longitude is known.

So the question has to be asked of the finished pair, on demand. I add three boolean methods, hasStartLocation, hasEndLocation and hasDriverLatestLocation, each passing its two fields to one private static helper. The rule then lives in one place and cannot drift between the three positions. Nothing is stored, so Gson sees no new field and the JSON keeps its keys. The getters still return the raw numbers, so existing callers get what they get today until they choose to ask first.

The helper, isLocation, treats a pair as missing only when both values equal 0.0. That point is technically real, but it lies in open sea and no taxi order starts, ends or has a driver there, so giving it up costs nothing. Negative zero compares equal to 0.0 and is covered too. A single zero stays valid, because a place on the equator or the prime meridian has one. The price is that a response carrying only one coordinate of a pair can still pass, and the comment says so rather than leaving it to be discovered.

After that the helper requires Math.abs(lat) <= 90.0 and Math.abs(lng) <= 180.0, with both limits included. NaN makes any such comparison false and an infinity exceeds the limit, so neither needs a separate test. Swapped coordinates are caught only when the value landing in the latitude is beyond 90, and I do not claim more than that.

Take a response that omits the driver's position. Today a caller reads 0.0 and 0.0 and has nothing else to go on; afterwards it reads the same two numbers, but hasDriverLatestLocation() returns false. Take a pickup at 50.45, 30.52: the getters return those values before and after, and hasStartLocation() returns true. A destination latitude of 120.0 with longitude 30.52 is still returned unchanged by getEndLat() and getEndLng(), while hasEndLocation() returns false.

Some comments have to move with this. The opening one says the bean has no logic, validation or derived values, which stops being true, so it should name the location checks as the one exception. The two field comments should point to the methods that answer the question they raise. I also keep the checks independent of neighbouring data: a start address does not make the start location present, and a driver id does not imply a driver position. One thing to check before release is Java serialization. The class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That matters only if serialized instances outlive an app update, which is probably not the case given that orders are passed as JSON.

Tests should pin the behaviour through Gson as well as through setters. An empty JSON object must give false for all three methods, and serializing an order must produce no new keys. Then come the boundaries: 90.0 with 180.0 is true, 90.1 with 0.0 is false, 0.0 with 30.52 is true, and NaN in either coordinate is false. A case with only the pickup set should show that the three answers do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Holds one client order's state as a flat bean of private fields, each read and written only
- * through its own getter and setter, with no logic, validation or derived values. Gson maps JSON
+ * Holds one client order's state as a flat bean of private fields, each read and written
+ * through its own getter and setter. The only derived values are the has...Location checks, which
+ * tell a usable coordinate pair from a missing or invalid one and change nothing. Gson maps JSON
  * keys to the field names, not to the accessors, so renaming a field changes the format while
  * renaming a method does not. Any field absent from the JSON keeps the Java default: null for
  * strings, 0 for numbers and false for flags.
@@ -46,8 +47,8 @@
     private String carYear;
     /**
      * Pickup and destination are each a latitude and longitude pair of doubles plus an address
-     * string; unset coordinates read as 0.0, which is a real point, so a missing location cannot
-     * be told from (0, 0) by the numbers alone.
+     * string; unset coordinates read as 0.0, so the getters alone do not show that a location is
+     * missing. Ask hasStartLocation() or hasEndLocation() before using a pair as a place.
      */
     private double startLat;
     private double startLng;
@@ -78,7 +79,8 @@
     private long driverTripDistance;
     /**
      * The driver's latest position is a pair separate from the trip's start and end, and like them
-     * it reads as 0.0, 0.0 when the JSON has no value.
+     * it reads as 0.0, 0.0 when the JSON has no value; hasDriverLatestLocation() tells the two
+     * cases apart.
      */
     private double driverLatestLat;
     private double driverLatestLng;
@@ -279,6 +281,22 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * True when the pickup coordinates are usable as a place. The address is not looked at, so an
+     * order can have a start address and still return false here.
+     */
+    public boolean hasStartLocation() {
+        return isLocation(startLat, startLng);
+    }
+
+    /**
+     * True when the destination coordinates are usable as a place. As with the pickup, the address
+     * is not looked at.
+     */
+    public boolean hasEndLocation() {
+        return isLocation(endLat, endLng);
+    }
+
     public double getTotalEstimate() {
         return totalEstimate;
     }
@@ -343,6 +361,26 @@
         this.driverLatestLng = driverLatestLng;
     }
 
+    /**
+     * True when the driver's latest coordinates are usable as a place. The driver fields are not
+     * looked at, so an order can name a driver and still return false here.
+     */
+    public boolean hasDriverLatestLocation() {
+        return isLocation(driverLatestLat, driverLatestLng);
+    }
+
+    /**
+     * An omitted pair reads as 0.0, 0.0, so exactly that pair counts as missing. A single 0.0 is
+     * accepted, since it lies on the equator or the prime meridian; a pair with only one
+     * coordinate sent can therefore still pass. NaN and infinite values fail the range checks.
+     */
+    private static boolean isLocation(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
     public long getTimestampCreated() {
         return timestampCreated;
     }
